When a check in the server data adapter tests fails, the failure says almost nothing. Several checks carry no message at all, a failed login-path check reports only a bare assertion error, and a report that prints a non-text element fails with a raw cast exception. Nobody can tell from the failure which requests reached the stand-in server, with which user, cookie or header, or what adapter definition the fill used. Failures should explain themselves: show the printed texts, the adapter file used and every request the server recorded. No existing check may become weaker.

The test class starts a stand-in report server on port 0 for each test, writes a JrsDataAdapterImpl as XML into server.jrdax in a temporary repository, fills a small report that points at that file, and then checks two things: the texts on page 1 and the requests the server recorded through server.getReceived(). The token test skips the fill and drives the service directly. All the behaviour under test goes through the server, yet almost nothing about the server's side shows up when a check fails.

Look at the assertions as they stand. In fillLogsInAndContributesConnectionAndDatasource, assertTrue(login.path.endsWith("/rest_v2/login")) has no message, so if the adapter logs in somewhere else the failure is an AssertionError with a null message. The assertEquals calls on j_username and Accept-Language report expected and actual values but nothing about the other recorded requests. server.getReceived().get(0) throws an IndexOutOfBoundsException when the server recorded nothing, which tells the reader neither that the list was empty nor why. The same get(0) appears in organizationIsSentWithTheUser and at the end of the token test. In the token test, assertTrue(server.getReceived().isEmpty()) has no message either, so if a login slips through, the failure does not say which request it was.

The texts helper has its own weakness, which its comment admits: it casts every element on page 1 to JRPrintText, and the cast fails if the report prints any other kind of element. That failure is a ClassCastException from inside a stream lambda. It names the element class but not the position, and it reads like a bug in the test rather than a failed expectation. get(0) on the page list also fails with an index exception if the fill produced no pages, and texts(print).get(1) fails the same way if only one text was printed.

The wrongPasswordFailsTheFill case is the most important to diagnose. If the fill succeeds against a refused login, the only output is "fill passed a refused login". If it fails for another reason, such as a connection problem or a 403, the message is the exception message alone. In both cases the key question is what the adapter actually sent, and the test does not answer it.

I want one place that turns the test's state into readable text, and I want every check that depends on the server to append it. The state that matters has two parts. The first is the adapter definition as written to server.jrdax, because that is what the fill really loaded. fill() already computes it through JacksonUtil.getInstance(context).getXmlString(adapter) and writes it straight into Files.write. I keep that string in a field before writing it. The comment on fill still holds, since the file is still rewritten on every fill, and I extend it to say the text is also kept for failure messages. The second part is the list of recorded requests. For each one I print its index, path, the j_username form field, and the Cookie and Accept-Language headers. These are exactly the fields and the accessor the tests already read: form.get and headers.getFirst, used the same way.

I deliberately do not print the whole form or the whole header object. Their string forms depend on how the stand-in stores them, which I would be guessing. The form also holds j_password, which adds nothing to a diagnosis. Form and header fields are guarded against null, because the token test's GET probably carries no form, and the diagnostics must never throw while a failure is already being reported. getReceived() is treated as a list through get, size and isEmpty. That follows from the get(0) and isEmpty calls in the tests, so I declare the local as List<? extends ReportServerStandIn.Received>. That compiles whether the element type is exactly Received or a subtype.

A second small helper, firstReceived, replaces the three direct server.getReceived().get(0) calls. It first asserts that the list is not empty, with "the server recorded no request" plus the diagnostics as the message, and then returns element 0. This turns an index exception into an assertion that explains itself and leaves the check unchanged. Element 0 is still what each test inspects.

For texts, I switch from the stream to a loop so the position is known. A non-text element now fails with "element 2 on page 1 is a …, not a text", naming the class. An empty page list fails with "the report printed no pages" instead of an index exception. The returned list is the same: the full text of each element in page order. Collectors is no longer used, so its import goes, and ArrayList and JRPrintElement come in. In the first test I collect the texts once and assert there are at least two before indexing them. That is strictly stronger than before, where a short list simply threw. The two assertEquals calls now carry the printed texts as their message.

Take an example under the present lines. Suppose the adapter derives its login URL wrongly from "…/services/repository" and posts to ".../services/rest_v2/login". The path check fails with java.lang.AssertionError and no message. With the new lines, the message reads "login went to …/services/rest_v2/login" and is followed by the adapter XML and "requests recorded by the server: 1" with "#0 …/services/rest_v2/login j_username=joe Cookie=null Accept-Language=fr". That shows both the wrong path and that the rest of the request was fine.

A second example is the token test when the token is ignored. contributeParameters then logs in with "joe" and "wrong", and the server records that login. Today the isEmpty check fails with no message. With the new lines, the message starts "no request may reach the server before the connection is used" and lists "#0 …/rest_v2/login j_username=joe …". Since no fill ran, the adapter line says "(none)", which is true for that test. JUnit creates a fresh instance per test, so the field starts out null there.

I considered logging all requests unconditionally with a logger or System.out after each fill. Assertion messages are better here. They cost nothing when tests pass, they appear exactly where a failure is reported, and the test class does not use a logger today. I also considered putting the dump in stopServer. That would print for every test, and it would print before the failure is reported, apart from the assertion message.

In wrongPasswordFailsTheFill, the fail message gains the diagnostics, so a fill that wrongly succeeds shows which login was sent and with which user. The assertTrue on "401" keeps e.getMessage() as the start of its message and appends the diagnostics, so the exception text stays first. In the token test, the parameters check gets a message naming the keys present, and assertNotNull on the response gets the diagnostics. The final cookie check goes through firstReceived with a message explaining that the GET was expected to carry the token as JSESSIONID.

Every expected value, comparison and condition stays as it is. Only messages are added, plus the extra assertions for a non-empty page list, non-empty requests and at least two texts, which would otherwise have thrown anyway. The top-of-file comment gains a sentence saying that failed checks print the adapter file from the last fill and every recorded request, so the comment keeps describing what the class does.

@@ -4,7 +4,9 @@
  * writes the adapter to server.jrdax in the temporary repository, loads /jrs-test.jrxml, points
  * the report at that file and can add a request header property, so each fill runs the service's
  * login. The tests then check the printed texts and the requests the server recorded. The token
- * test does not fill a report and drives the service directly.
+ * test does not fill a report and drives the service directly. Failed checks print the adapter
+ * file written by the last fill and every request the server recorded, so a failure shows what
+ * actually reached the server.
  */
 package com.brirenex.jasperreports.data.jrs;
 
@@ -17,10 +19,10 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -35,6 +37,7 @@
 import net.sf.jasperreports.data.DataAdapterParameterContributorFactory;
 import net.sf.jasperreports.engine.DefaultJasperReportsContext;
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JRPrintElement;
 import net.sf.jasperreports.engine.JRPrintText;
 import net.sf.jasperreports.engine.JasperCompileManager;
 import net.sf.jasperreports.engine.JasperFillManager;
@@ -56,6 +59,8 @@
 
 	private ReportServerStandIn server;
 	private SimpleJasperReportsContext context;
+	// The adapter XML written by the last fill, shown in failure messages; null until a fill runs.
+	private String adapterXml;
 
 	@Before
 	public void startServer() throws Exception
@@ -91,9 +96,10 @@
 	private JasperPrint fill(JrsDataAdapterImpl adapter, String headerName, String headerValue) throws Exception
 	{
 		// Rewritten on every fill, so each test's adapter replaces the previous file under the
-		// same name.
+		// same name. The written text is kept for the failure messages.
+		adapterXml = JacksonUtil.getInstance(context).getXmlString(adapter);
 		Files.write(new File(folder.getRoot(), "server.jrdax").toPath(),
-				JacksonUtil.getInstance(context).getXmlString(adapter).getBytes(StandardCharsets.UTF_8));
+				adapterXml.getBytes(StandardCharsets.UTF_8));
 		JasperDesign design;
 		try (InputStream jrxml = getClass().getResourceAsStream("/jrs-test.jrxml"))
 		{
@@ -113,10 +119,48 @@
 
 	private static List<String> texts(JasperPrint print)
 	{
-		// Reads every element on page 1 as a text; the cast fails if the report prints any other
-		// kind of element.
-		return print.getPages().get(0).getElements().stream()
-				.map(element -> ((JRPrintText) element).getFullText()).collect(Collectors.toList());
+		// Reads every element on page 1 as a text; any other kind of element fails the test with
+		// its position and class.
+		assertTrue("the report printed no pages", !print.getPages().isEmpty());
+		List<JRPrintElement> elements = print.getPages().get(0).getElements();
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < elements.size(); i++)
+		{
+			JRPrintElement element = elements.get(i);
+			if (!(element instanceof JRPrintText))
+			{
+				fail("element " + i + " on page 1 is a " + element.getClass().getName() + ", not a text");
+			}
+			texts.add(((JRPrintText) element).getFullText());
+		}
+		return texts;
+	}
+
+	private String diagnostics()
+	{
+		// Describes the adapter file of the last fill and each recorded request by the fields the
+		// tests check, so failure messages show what reached the server.
+		StringBuilder text = new StringBuilder();
+		text.append("\nadapter file written for the last fill: ")
+				.append(adapterXml == null ? "(none)" : adapterXml);
+		List<? extends ReportServerStandIn.Received> received = server.getReceived();
+		text.append("\nrequests recorded by the server: ").append(received.size());
+		for (int i = 0; i < received.size(); i++)
+		{
+			ReportServerStandIn.Received request = received.get(i);
+			text.append("\n  #").append(i).append(' ').append(request.path)
+					.append(" j_username=").append(request.form == null ? null : request.form.get("j_username"))
+					.append(" Cookie=").append(request.headers == null ? null : request.headers.getFirst("Cookie"))
+					.append(" Accept-Language=")
+					.append(request.headers == null ? null : request.headers.getFirst("Accept-Language"));
+		}
+		return text.toString();
+	}
+
+	private ReportServerStandIn.Received firstReceived()
+	{
+		assertTrue("the server recorded no request" + diagnostics(), !server.getReceived().isEmpty());
+		return server.getReceived().get(0);
 	}
 
 	@Test
@@ -126,14 +170,17 @@
 
 		// The report prints the server base URL and the data source path, which shows that the
 		// contributed values reached the fill.
-		assertEquals("Server: " + server.getBaseUrl(), texts(print).get(0));
-		assertEquals("Data source: /datasources/sales", texts(print).get(1));
+		List<String> texts = texts(print);
+		assertTrue("expected at least two texts, printed " + texts, texts.size() >= 2);
+		assertEquals("printed texts " + texts, "Server: " + server.getBaseUrl(), texts.get(0));
+		assertEquals("printed texts " + texts, "Data source: /datasources/sales", texts.get(1));
 		// The first recorded request is the login form, carrying the user in j_username and the
 		// header taken from the report property.
-		ReportServerStandIn.Received login = server.getReceived().get(0);
-		assertTrue(login.path.endsWith("/rest_v2/login"));
-		assertEquals("joe", login.form.get("j_username"));
-		assertEquals("fr", login.headers.getFirst("Accept-Language"));
+		ReportServerStandIn.Received login = firstReceived();
+		assertTrue("login went to " + login.path + diagnostics(), login.path.endsWith("/rest_v2/login"));
+		assertEquals("j_username of the login" + diagnostics(), "joe", login.form.get("j_username"));
+		assertEquals("Accept-Language of the login" + diagnostics(),
+				"fr", login.headers.getFirst("Accept-Language"));
 	}
 
 	@Test
@@ -141,7 +188,8 @@
 	{
 		fill(adapter("ann", "acme", "pass"), null, null);
 		// User and organization are expected to be joined by '|' in j_username.
-		assertEquals("ann|acme", server.getReceived().get(0).form.get("j_username"));
+		assertEquals("j_username of the login" + diagnostics(),
+				"ann|acme", firstReceived().form.get("j_username"));
 	}
 
 	@Test
@@ -150,13 +198,13 @@
 		try
 		{
 			fill(adapter("joe", null, "wrong"), null, null);
-			fail("fill passed a refused login");
+			fail("fill passed a refused login" + diagnostics());
 		}
 		catch (JRException e)
 		{
 			// A refused login is expected to surface as a JRException whose message contains the
 			// HTTP status 401.
-			assertTrue(e.getMessage(), e.getMessage().contains("401"));
+			assertTrue(e.getMessage() + diagnostics(), e.getMessage().contains("401"));
 		}
 	}
 
@@ -172,17 +220,20 @@
 		// contributeParameters puts the service itself under PARAMETER_JRS_CONNECTION, and with a
 		// token no request reaches the server at this point.
 		service.contributeParameters(parameters);
-		assertEquals(service, parameters.get(JrsDataAdapterService.PARAMETER_JRS_CONNECTION));
-		assertTrue(server.getReceived().isEmpty());
+		assertEquals("contributed parameters " + parameters.keySet(),
+				service, parameters.get(JrsDataAdapterService.PARAMETER_JRS_CONNECTION));
+		assertTrue("no request may reach the server before the connection is used" + diagnostics(),
+				server.getReceived().isEmpty());
 
 		// Requests made through the service's connection are expected to carry JSESSIONID set to
 		// the token.
 		try (CloseableHttpResponse response = service.getConnection().execute(new HttpGet(service.getBaseURL() + "rest_v2/reports")))
 		{
-			assertNotNull(response);
+			assertNotNull("no response to the GET" + diagnostics(), response);
 		}
 		service.close();
 		// The first recorded request is this GET, because no login preceded it.
-		assertEquals("JSESSIONID=abc123", server.getReceived().get(0).headers.getFirst("Cookie"));
+		assertEquals("the GET should carry the token as JSESSIONID" + diagnostics(),
+				"JSESSIONID=abc123", firstReceived().headers.getFirst("Cookie"));
 	}
 }
